The shared helper class repeats itself in two places. The yes/no dialog builds three separate anonymous listeners that do nothing but run a task, and two of them run the same "no" task. Getting the screen density and getting the screen size each fetch the system display metrics in their own way. The duplication makes the dialog code longer than its behaviour needs and invites the two "no" paths to drift apart. Please simplify both spots without changing what anything returns or when the dialog's tasks run.

Two parts of the helpers say the same thing more than once. `showDialog` creates three anonymous classes. The positive button's `OnClickListener` runs `onYes`. The negative button's `OnClickListener` runs `onNo`. The `OnCancelListener` also runs `onNo`. Every body is a single `run()` call, so about sixteen lines go to wiring three runnables, two of which are the same one. Separately, `getDensity` and `getScreenSize` each call `Resources.getSystem().getDisplayMetrics()` on their own, and only the field they read afterwards differs.

The dialog is the larger problem. "Answer no" and "dismiss the dialog" are meant to be one outcome: back, or a tap outside, should act like pressing No. Today that rule exists only because two separate listeners happen to call the same runnable. If someone later changes what the negative button does, for example by adding a step, the cancel path can easily be missed. I want one object to stand for "this answer's task" and to serve both as a click listener and as a cancel listener. Then the negative button and cancellation share a single instance.

I'll add a small private static nested class that implements both `DialogInterface.OnClickListener` and `DialogInterface.OnCancelListener`. It holds the `Runnable` and calls it from `onClick` and from `onCancel`. `showDialog` then creates one for `onYes` and one for `onNo`, and passes the "no" instance to both `setNegativeButton` and `setOnCancelListener`. I considered a private factory method that returns an anonymous `OnClickListener`. That still needs a second anonymous class for cancellation, because the two interfaces differ, so it removes less. A lambda would be shorter, but the file consistently uses anonymous classes and I keep to that style. The class stays private, so the public surface is unchanged. `showDialog` keeps its name and parameter types. The parameters no longer need to be `final`, since no anonymous class captures them. Dropping the modifier changes nothing for callers. The game code that passes a message, "Yes", "No" and two runnables compiles and behaves as before.

For the metrics, I'll add a private `systemMetrics()` that returns `Resources.getSystem().getDisplayMetrics()`, with a comment saying these are the whole screen's metrics and not the activity window's. That difference is easy to overlook and is why the system resources are used. `getDensity` returns its `density`, and `getScreenSize` builds its array from it. `isTablet` reads the configuration, not the metrics, so it stays as it is.

Behaviour has to stay exactly the same. Take a phone whose system metrics report density 2.0, widthPixels 1080 and heightPixels 1920. Now `getDensity()` returns 2.0 and `getScreenSize()` returns {1080, 1920}. Afterwards both come from the same `DisplayMetrics` object through `systemMetrics()`, so they still return 2.0 and {1080, 1920}. The card layout code that multiplies 320 and 120 by the density gets the same numbers.

For the dialog, take the redeal question with `onYes` restarting the game and `onNo` doing nothing. Today, tapping Yes runs `onYes` once. Tapping No runs `onNo` once. Pressing back fires the cancel listener and runs `onNo` once. After the refactor, Yes calls `onClick` on the "yes" instance and runs `onYes` once. No calls `onClick` on the "no" instance and runs `onNo` once. Back calls `onCancel` on that same "no" instance and runs `onNo` once. A button press dismisses the dialog rather than cancelling it, so `onNo` still does not run twice.

One edge case is a null runnable. Today a null `onYes` or `onNo` throws a `NullPointerException` only when the matching answer is chosen, not when the dialog is built. The new class stores the reference and dereferences it only in `onClick`/`onCancel`, so the failure comes at the same moment. I do not add a null check, because that would change behaviour the task does not ask for. The nested class does not hold the activity, only the runnable, and its lifetime is the dialog's, just like the anonymous classes it replaces.

A test should pin down the mapping. Clicking the positive button runs only the yes task. Clicking the negative button runs only the no task. Cancelling runs only the no task, exactly once in each case. For the metrics, a test can compare `getDensity()` and `getScreenSize()` against `Resources.getSystem().getDisplayMetrics()` read directly.

@@ -34,13 +34,18 @@
 	/** The main thread's handler. */
 	public static Handler handler;
 
+	/** The whole screen's metrics, not only the activity window's. */
+	private static DisplayMetrics systemMetrics() {
+		return Resources.getSystem().getDisplayMetrics();
+	}
+
 	public static float getDensity() {
-		return Resources.getSystem().getDisplayMetrics().density;
+		return systemMetrics().density;
 	}
 
 	/** {width, height} in pixels. */
 	public static int[] getScreenSize() {
-		DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+		DisplayMetrics metrics = systemMetrics();
 		return new int[] {metrics.widthPixels, metrics.heightPixels};
 	}
 
@@ -118,23 +123,13 @@
 	}
 
 	/** A question with two answers, each running its task. */
-	public static void showDialog(String message, String yes, String no, final Runnable onYes, final Runnable onNo) {
-		new AlertDialog.Builder(activity).setMessage(message).setPositiveButton(yes, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				onYes.run();
-			}
-		}).setNegativeButton(no, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				onNo.run();
-			}
-		}).setOnCancelListener(new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				onNo.run();
-			}
-		}).show();
+	public static void showDialog(String message, String yes, String no, Runnable onYes, Runnable onNo) {
+		RunOnAnswer answerNo = new RunOnAnswer(onNo);
+		new AlertDialog.Builder(activity).setMessage(message)
+				.setPositiveButton(yes, new RunOnAnswer(onYes))
+				.setNegativeButton(no, answerNo)
+				.setOnCancelListener(answerNo)
+				.show();
 	}
 
 	public static void showToast(int resId) {
@@ -158,4 +153,23 @@
 		a.union(b);
 		return a;
 	}
+
+	/** Runs its task when its dialog button is clicked or the dialog is cancelled. */
+	private static class RunOnAnswer implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+		private final Runnable task;
+
+		RunOnAnswer(Runnable task) {
+			this.task = task;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			task.run();
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			task.run();
+		}
+	}
 }
